The attach button in the chat text entry can open the attachment menu but never close it again. Someone who opens it by mistake has to leave it open, and the back button takes them out of the screen instead. A second tap on the attach button should close the menu, and back should close an open menu first. With the menu closed, back should behave as it does today.

The click listener on `text_sender_attach` does one thing: it sets `attachmentMenu.visibility` to `View.VISIBLE`. The opposite step exists as `closeAttachmentMenu`, but the attach button never calls it. `MultiCallbackAdapter` calls `prepareForShare`, which probably closes the menu once a kind of file has been chosen, so the user most likely has to pick something to get rid of it. `onCreateView` registers nothing for the back button here, so back goes to whatever the host does with it.

I want the attach button to toggle and back to close an open menu. Take a user who taps attach twice. Today the first tap gives `VISIBLE` and the second sets `VISIBLE` again, so nothing happens. With the change, the second tap finds `VISIBLE` and calls `closeAttachmentMenu`, which gives `GONE`. Now take one tap followed by back. Today this fragment ignores the back press. With the change, the callback is enabled by the first tap, so back sets the menu to `GONE` and disables the callback, and a second back press goes to the host.

For back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is a key listener on the view, but that depends on which view has focus, and the text input normally holds it. The callback's enabled flag follows the menu: opening the menu sets it to true and `closeAttachmentMenu` sets it to false. Because the flag is cleared inside `closeAttachmentMenu` itself, every existing caller of that public function leaves back in the right state. Its name and signature stay as they are.

The callback object belongs to the fragment, while the menu view belongs to one view hierarchy. If the view is destroyed with the menu open and then created again, the new menu has the visibility from the layout, but the flag would still be true and would swallow one back press. `onCreateView` therefore sets the flag from the visibility of the new menu before registering. Registering with `viewLifecycleOwner` removes the callback when the view goes away, so recreating the view does not stack up registrations. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling the superclass would bypass the dispatcher.

A test should host the fragment and click attach once, expecting `VISIBLE`, then click it again, expecting `GONE`. A second case should open the menu, call `onBackPressed` on the dispatcher, and expect `GONE` with the activity not finishing. A third should open the menu, call `closeAttachmentMenu` directly, and check that the next back press reaches the host. Recreating the view while the menu is open is worth a case too, since that is where a stale flag would show.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.cysadex.cp.unyc.R
 import com.cysadex.engine.AppService
@@ -50,7 +51,10 @@
     val view = inflater.inflate(R.layout.text_sender, container, false)
     input = view.findViewById(R.id.text_sender_input)
     attachmentMenu = view.findViewById(R.id.text_sender_attachment_menu)
-    view.findViewById<View>(R.id.text_sender_attach).setOnClickListener { attachmentMenu.visibility = View.VISIBLE }
+    view.findViewById<View>(R.id.text_sender_attach).setOnClickListener { toggleAttachmentMenu() }
+    // A recreated view starts with the layout's menu state, whatever the previous view's menu was.
+    closeMenuOnBack.isEnabled = attachmentMenu.visibility == View.VISIBLE
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
     view.findViewById<View>(R.id.text_sender_attach_file).setOnClickListener(ClickRouter(this, 15))
     view.findViewById<View>(R.id.text_sender_send).setOnClickListener(ViewClickDispatcher(this, 10))
     return view
@@ -61,8 +65,26 @@
     input.text.clear()
   }
 
+  /** Takes the back button while the attachment menu is open; disabled otherwise, so that back reaches the host. */
+  private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeAttachmentMenu()
+    }
+  }
+
+  /** The attach button: opens the attachment menu, or closes it when it is already open. */
+  private fun toggleAttachmentMenu() {
+    if (attachmentMenu.visibility == View.VISIBLE) closeAttachmentMenu() else openAttachmentMenu()
+  }
+
+  private fun openAttachmentMenu() {
+    attachmentMenu.visibility = View.VISIBLE
+    closeMenuOnBack.isEnabled = true
+  }
+
   fun closeAttachmentMenu() {
     attachmentMenu.visibility = View.GONE
+    closeMenuOnBack.isEnabled = false
   }
 
   /** Sends the text typed to the recipient through the app service, then clears it; [byButton] when the send button did it. */
